When an ordered full sync of the portfolio fails while the network is up, the manager notifies its listeners and sends the same request again, for as long as the failures last. If the server keeps refusing, this never ends, and a listener cannot tell whether another attempt follows. Let the app choose how many times in a row such a sync may be retried. Once that number is used up, stop, and show the user the existing failure message. Listeners should be able to find out whether a retry is coming. If nothing is configured, retrying stays unlimited as today.

The failure branch acts when the request has sort type 5 and sort order 30 and NetUtil.isNetOk() is true. It calls onChanged on each listener and then calls submitOrderedSyncAll() with no further condition. That method builds another request of the same kind, so if the new one fails too, the same branch runs again. Nothing in the branch counts attempts, and the only ways out are a different outcome from the server or the network going down.

That is reasonable for a brief hiccup and poor for a lasting one. If the server rejects the command every time, for example because of the account's state, the app keeps sending full syncs and calling listeners for as long as the process lives. The user may learn nothing either, because the toast appears only when the request reports isSorted(), and submitOrderedSyncAll() probably never marks its requests that way, which still has to be checked against the request class.

I want a configurable limit on consecutive retries, kept on the manager. The manager is a singleton and already holds shared settings behind plain setters and getters, so a field with a setter fits how callers use it. The initial value is a named constant, UNLIMITED_SYNC_RETRIES, equal to -1, and any negative number means the same thing. An app that never touches the setting therefore sees the same requests, callbacks and toasts as it does now.

I considered passing the limit as an argument to requestSyncAll. It reads well at the call site, but the number would still have to live on the manager between the first request and the later failures, because the response only brings back the request. It would suggest a limit private to each call when the state behind it is shared. Carrying a count inside the request would be more exact, but it means changing another class for a small gain. Reusing the sort order as a counter is out, since 30 is what routes the result to the listeners.

The count needs one clear starting point. Every new ordered sync asked for from outside goes through requestSyncAll(listener), while retries call submitOrderedSyncAll() directly, so I reset the count in the former and raise it in the failure branch. I don't need a reset on success: a chain that ends in success, or that ends because the network dropped, leaves a stale count behind, and the next outside request clears it before sending anything.

Take a limit of 2 and a server that fails every attempt with the network up. Today the first, second and third failures each call onChanged and each submit another request, and so does the fourth. With the limit, the first failure finds a count of 0, raises it to 1 and resubmits. The second finds 1, raises it to 2 and resubmits. The third finds 2, which is not below 2, so nothing more is sent and the toast appears. That makes three requests in all and three onChanged calls.

A limit of 0 is the other useful example. Today a single failure always leads to a second request. With 0, the first failure calls onChanged, sends nothing and shows the toast. So the number counts retries and not attempts, and the setter's comment has to say so, because an off-by-one reading is easy here. With the initial -1, the check answers true whatever the count is, and the toast depends on isSorted() alone, as it does now.

Stopping silently would swap one problem for another, so giving up shows the message that already exists in this branch, 自选股同步失败. I widen the condition so the toast appears when no retry follows or when the request reports isSorted(). If both hold there is still only one toast, since it is one condition. The order also stays: listeners first, then the request if there is one, then the toast.

Listeners need to tell a passing failure from the last one, for instance to take down a progress indicator. Adding a method to PortfolioListener would break GroupDataCallback and StockGroupCallback, which implement it, so I leave the interface's methods alone. Instead, a public query, hasSyncRetryLeft(), says whether a retry is still allowed. The count goes up only after the loop over the listeners, so a listener that asks from inside onChanged gets the answer the manager is about to act on, unless one of the listeners changes the limit in between.

Shared state has some consequences that I accept. Two ordered syncs in flight draw on the same count, so with a limit of 2 they get two retries between them, and each one that runs out shows its own toast. A fresh requestSyncAll(listener) during a failing chain starts the count again for both. The number of requests stays finite for a finite number of outside calls, which is the point. If the limit is lowered in mid-chain below what has already been spent, the next failure stops, because the comparison is against the current value.

Some comments become false and have to follow. The one in the failure branch says each further failure triggers another attempt, and the one on onChanged says the call comes just before a retry; both now depend on the limit. The Chinese description of requestSyncAll(listener) promises a retry on failure, and the note inside submitOrderedSyncAll() says a failed sync is resubmitted, so both need the same qualification.

A test should feed failed responses of sort type 5 and order 30 with the network up and count the submitted requests. With a limit of 2, it should pin three requests, three onChanged calls, one toast at the end, and hasSyncRetryLeft() answering true, true and false inside those calls. It should also cover a limit of 0, the untouched initial setting continuing past any small number of failures, and a second requestSyncAll(listener) after exhaustion getting its full allowance again. One more case with the network down should show that nothing is sent or counted.

@@ -86,6 +86,23 @@
     private List<PortfolioListener> listeners = new ArrayList<PortfolioListener>();
 
     /**
+     * Value for setMaxSyncRetries that lets a failing ordered full sync be retried without end.
+     */
+    public static final int UNLIMITED_SYNC_RETRIES = -1;
+
+    /**
+     * How many times in a row a failed ordered full sync is sent again; any negative value means
+     * no limit.
+     */
+    private int maxSyncRetries = UNLIMITED_SYNC_RETRIES;
+
+    /**
+     * Retries sent since the last requestSyncAll(listener) call, which sets it back to 0. Ordered
+     * syncs that are in flight together share it.
+     */
+    private int syncRetryCount = 0;
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private PortfolioManager() {
@@ -357,16 +374,22 @@
             } else {
                 // Failures of sort types 10 and 20, or failures with the network down, are
                 // dropped. For an ordered full sync, listeners get onChanged and a fresh ordered
-                // request is submitted, so each further failure of that kind triggers another
-                // attempt; the toast appears only when the request reports isSorted.
+                // request is submitted while retries are left; the toast appears when the retries
+                // are used up or when the request reports isSorted.
                 if (((GatherMyStockRequest) message.getRequest()).getSortType() == 5
                         && NetUtil.isNetOk() && ((GatherMyStockRequest) message.getRequest()).getSortOrder() == 30) {
 
                     for (PortfolioListener listener : listeners) {
                         listener.onChanged();
                     }
-                    submitOrderedSyncAll();
-                    if (((GatherMyStockRequest) message.getRequest()).isSorted()) {
+                    // Counted only after the listeners ran, so hasSyncRetryLeft gives them the
+                    // same answer as here.
+                    boolean retry = hasSyncRetryLeft();
+                    if (retry) {
+                        syncRetryCount++;
+                        submitOrderedSyncAll();
+                    }
+                    if (!retry || ((GatherMyStockRequest) message.getRequest()).isSorted()) {
                         ToastUtil.showToast("自选股同步失败");
                     }
                 }
@@ -458,6 +481,34 @@
      */
     public final boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * 设置全量同步失败后的最大连续重试次数.
+     * 
+     * @param maxSyncRetries 重试次数，不含首次请求；0 表示不重试，负数表示不限次数
+     */
+    public final void setMaxSyncRetries(final int maxSyncRetries) {
+        // Applies from the next failure on, also to a sync that is already being retried.
+        this.maxSyncRetries = maxSyncRetries;
+    }
+
+    /**
+     * 获取全量同步失败后的最大连续重试次数.
+     * 
+     * @return 重试次数，负数表示不限次数
+     */
+    public final int getMaxSyncRetries() {
+        return maxSyncRetries;
+    }
+
+    /**
+     * 全量同步失败后是否还会重试，可在 onChanged 回调中调用.
+     * 
+     * @return true 如果还会重试
+     */
+    public final boolean hasSyncRetryLeft() {
+        return maxSyncRetries < 0 || syncRetryCount < maxSyncRetries;
     }
 
     /**
@@ -511,14 +562,16 @@
     }
 
     /**
-     * 全量同步并通知监听器，排序类型 30 的结果会回调 onGroupsChanged，失败时回调 onChanged 并重试.
+     * 全量同步并通知监听器，排序类型 30 的结果会回调 onGroupsChanged，失败时回调 onChanged，
+     * 并在重试次数未用完时重试.
      *
      * @param listener 同步结果的监听器
      */
     public final void requestSyncAll(PortfolioListener listener) {
         // The listener is added on each call and is not removed afterwards, so it keeps receiving
-        // later sync results.
+        // later sync results. Each call starts with the full number of retries.
         addListener(listener);
+        syncRetryCount = 0;
         submitOrderedSyncAll();
     }
 
@@ -526,8 +579,8 @@
      * 全量同步，排序类型 30，不添加监听器.
      */
     private void submitOrderedSyncAll() {
-        // handleResult also resubmits this after a failed ordered sync; sort order 30 is what
-        // routes its result to the listeners.
+        // handleResult also resubmits this after a failed ordered sync while retries are left;
+        // sort order 30 is what routes its result to the listeners.
         final GatherMyStockRequest syncRequest = new GatherMyStockRequest();
         ArrayList<PortfolioMeta> p = new ArrayList<PortfolioMeta>();
         PortfolioMeta pm = new PortfolioMeta();
@@ -572,7 +625,8 @@
 
         /**
          * Called when an ordered full sync fails with the network up, just before the request is
-         * retried.
+         * retried or, with the retries used up, given up. During the call hasSyncRetryLeft tells
+         * which of the two follows.
          */
         void onChanged();
 
